The budget template list has no way to scroll. Every template gets its own row of label and Edit / Attach / Delete buttons, stacked 22 px apart from the top, with no limit. Once a player has more templates than fit on screen, the lower rows run past the bottom edge and can't be reached. Before that point they already collide with the "no region" hint line.

The list should stay inside the screen and let the player move through it with the mouse wheel or with on-screen up/down controls. It should show which slice of the list is visible, and keep its position when the player returns from the edit screen or the list changes.

Today `layoutWidgets` walks every entry of `BudgetClientStore.templates()` and adds an Edit, an Attach/Detach and a Delete button for each one. It starts at `LIST_TOP + 26` and adds `ROW_H` per row. `extractRenderState` walks the same map from the same starting `y` and paints each name and item count. Neither loop looks at `this.height`, so the row count is unbounded. With a 240 px tall screen the first row sits at y = 62. The seventh row (index 6) lands at 194, the eighth at 216, the ninth at 238. The bottom hint is drawn at `this.height - 18`, which is 222. With ten templates the last two rows are effectively off-screen and the eighth overlaps the hint. The player can't edit, attach or delete those templates from this screen at all, and that is the screen's whole job.

The fix I want is a row window. A `scrollRow` field holds the index of the first visible template. A small helper derives how many rows fit from the current height. Both passes then handle only the entries from `scrollRow` up to `scrollRow + visibleRows()`. Because `extractRenderState` already depends on iterating `templates()` in the same order and from the same start as `layoutWidgets`, the cleanest approach is for both to use the same skip-then-break loop over the same index window. The labels then stay aligned with their buttons without any new bookkeeping.

For the row budget I reserve 36 px at the bottom. The indicator goes at `this.height - 30` and the existing hint stays at `this.height - 18`. So `visibleRows()` is `(this.height - 36 - (LIST_TOP + 26)) / ROW_H`, with a floor of 1 so that a very short window still shows something. For height 240 that is (240 - 36 - 62) / 22 = 142 / 22 = 6 rows. The sixth ends at 62 + 5 * 22 + 20 = 192, well clear of the indicator at 210. For height 480 it is 382 / 22 = 17 rows.

Scroll bounds come from `maxScrollRow()`, which is the template count minus the visible rows, never below zero. `clampScroll()` pins `scrollRow` into the range from zero to that value. I call the clamp at the top of `layoutWidgets`, right after `clearWidgets()`. That matters for three reasons. `init()` runs on every resize and also when the edit screen hands control back to this same instance, since `openEdit` passes `this` as the parent. The client hook calls `layoutWidgets()` directly on the open list when budget data changes. And Delete clicks re-run the layout. In each case the template count or the height may have shrunk, and the window has to slide back into range rather than start past the end of the list. Keeping the field across `init()` also means a player who scrolls down, edits a template and confirms comes back to the same position. A fresh screen from the hotkey still starts at the top, because the field starts at 0.

For input I offer two routes. Mouse wheel scrolling goes through `mouseScrolled`. Wheel-up gives a positive `scrollY` and moves one row toward the top. Wheel-down moves one row toward the bottom. I only use the sign, so trackpads that report fractional deltas still step cleanly by one row instead of being truncated to zero. When the step actually changes `scrollRow`, the handler re-lays the widgets and consumes the event. When it is clamped (already at the top or bottom, or the list fits), it falls through to `super`, so the screen stays neutral to other wheel handling. The second route is a pair of arrow buttons between Create and Close. They are there for players who don't expect wheel scrolling in a button list, and as a visible cue that more rows exist. Each arrow is active only when scrolling in that direction is possible. The Create button spans `rowX` to `rowX + 110` and Close starts at `rowX + panelW - 60`, so even at the minimum `panelW` of 280 two 20 px buttons at `rowX + 116` and `rowX + 140` fit in the gap, ending at `rowX + 160` against Close at `rowX + 220`.

Both routes share one `scrollBy(delta)` helper. It applies the delta, clamps, and re-lays the widgets only if the value actually changed, returning whether it did. The wheel handler uses that return value to decide whether to consume the event. The button lambdas ignore it, which is fine because an expression lambda may call a non-void method where `OnPress` expects void.

I considered a pixel-offset scroll with scissor clipping. It fits poorly here. The buttons are real widgets positioned at layout time, so a smooth offset would mean either re-laying the widgets on every render or clipping widgets that are still clickable outside the clip. Row-granular scrolling keeps the present "rebuild widgets on state change" model that Delete arming already uses, and every button that exists is fully on screen.

The indicator shows the visible slice as first-last / total, drawn only when the list is longer than the window. For 10 templates at height 240 with `scrollRow` 0 it reads "1-6 / 10". After four wheel-down notches it reads "5-10 / 10", and further notches are rejected by the clamp, since `maxScrollRow()` is 4. The text is a literal rather than a translation key so that it needs no language file entry. Only digits and separators appear in it anyway.

The early return for an empty list in `extractRenderState` stays as it is. With zero templates `maxScrollRow()` is 0, the window is empty, both arrows are inactive, and the empty message still shows at `y + 20`. The no-region hint is still drawn after the loop only when `effective` is empty. It now sits below the indicator instead of under overflowing rows.

The attached-row highlight and the Attach/Detach labels are untouched in meaning. They are still computed from `effectiveRegionId()` once per pass and applied per visible row. If the attached template is scrolled out of view, no highlight shows, and that is correct. The delete arming state is keyed by template id, not by row position. If a row is armed and then scrolled away and back within the 3 s window and the layout is rebuilt, it still shows the confirm label, which is consistent with how arming works today.

One subtlety is that `extractRenderState` reads `scrollRow` without clamping, because it must match the widgets as they were laid out. If the store shrinks between a change and the client's `layoutWidgets()` call, the labels could briefly disagree with the buttons. That is already true today for any store change before a relayout, and the client hook probably relayouts promptly. I also compute `end` in the render pass from the live template count, so the loop can never index past the map.

The class javadoc gains a sentence about scrolling. The comment above the paint loop, which says labels line up only if both passes see the same order, needs to say they must also see the same window. The "26 px" comment near Create stays true, since the arrows sit on the same row as Create and Close.

A test should pin down a few things. `visibleRows()` for a couple of heights, for example 240 gives 6, and a tiny height gives 1. `clampScroll()` with more, equal and fewer templates than rows. And the fact that `layoutWidgets` with ten templates at height 240 and `scrollRow` 4 creates exactly four top-row buttons plus three per visible row, 4 + 18 = 22 widgets, with the first Edit button belonging to the fifth template. `RegionToolsJobsTest` already pushes templates through `sendUpsert`, so the fixture can probably be reused there.

@@ -26,6 +26,9 @@
  * button at the top. Attach / Detach target the explicit region the
  * screen was opened for, or otherwise the region the player is
  * standing in; with neither, the Attach buttons are disabled.
+ * When there are more templates than fit on screen, the list shows a
+ * window of rows that the player moves with the mouse wheel or the
+ * arrow buttons next to Create.
  */
 public class BudgetTemplatesScreen extends Screen {
 
@@ -46,6 +49,11 @@
      * laid out.
      */
     private long pendingDeleteShownAt = 0L;
+    /**
+     * Index of the first template row shown. Kept across {@link #init()} so that returning from
+     * the edit screen or resizing keeps the player's place; clamped on every layout.
+     */
+    private int scrollRow = 0;
 
     public BudgetTemplatesScreen(UUID regionContext) {
         super(Component.translatable("redstone_inspector.budget.list.title"));
@@ -93,10 +101,42 @@
         return chosen == null ? Optional.empty() : Optional.of(chosen);
     }
 
+    /**
+     * Number of template rows that fit between the header row and the 36 px reserved at the
+     * bottom for the scroll indicator and the no-region hint. Never below one.
+     */
+    private int visibleRows() {
+        return Math.max(1, (this.height - 36 - (LIST_TOP + 26)) / ROW_H);
+    }
+
+    private int maxScrollRow() {
+        return Math.max(0, BudgetClientStore.templates().size() - visibleRows());
+    }
+
+    private void clampScroll() {
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScrollRow()));
+    }
+
+    /**
+     * Move the row window by {@code delta} rows. Rebuilds the widgets and returns true only when
+     * the window actually moved.
+     */
+    private boolean scrollBy(int delta) {
+        int before = scrollRow;
+        scrollRow += delta;
+        clampScroll();
+        if (scrollRow == before) return false;
+        layoutWidgets();
+        return true;
+    }
+
     void layoutWidgets() {
         // This runs again after every Delete click. Without clearing, each pass would stack a
         // second set of buttons.
         clearWidgets();
+        // The list or the screen height may have shrunk since the last layout; slide the window
+        // back into range before placing any row.
+        clampScroll();
         int panelW = Math.max(280, Math.min(PANEL_W, this.width - 24));
         int rowX = (this.width / 2) - panelW / 2;
         int y = LIST_TOP;
@@ -110,6 +150,16 @@
                 Component.translatable("redstone_inspector.hub.close"),
                 b -> onClose())
                 .bounds(rowX + panelW - 60, y, 60, 20).build());
+        // Scroll arrows between Create and Close; each is live only when the window can move
+        // that way.
+        Button upBtn = Button.builder(Component.literal("\u25B2"), b -> scrollBy(-1))
+                .bounds(rowX + 116, y, 20, 20).build();
+        upBtn.active = scrollRow > 0;
+        addRenderableWidget(upBtn);
+        Button downBtn = Button.builder(Component.literal("\u25BC"), b -> scrollBy(1))
+                .bounds(rowX + 140, y, 20, 20).build();
+        downBtn.active = scrollRow < maxScrollRow();
+        addRenderableWidget(downBtn);
         // The 26 px covers a 20 px button plus a 6 px gap. extractRenderState starts its rows at
         // LIST_TOP + 26 and must stay in step.
         y += 26;
@@ -118,7 +168,14 @@
         // The attached state is read once per layout, so the Attach/Detach labels only change when
         // the widgets are rebuilt.
         Optional<UUID> attached = effective.flatMap(BudgetClientStore::attachedTemplate);
+        int end = Math.min(BudgetClientStore.templates().size(), scrollRow + visibleRows());
+        int idx = -1;
         for (var e : BudgetClientStore.templates().entrySet()) {
+            // Only rows in the window [scrollRow, end) get widgets, so the buttons never run
+            // past the bottom of the screen.
+            idx++;
+            if (idx < scrollRow) continue;
+            if (idx >= end) break;
             UUID id = e.getKey();
             BudgetTemplate t = e.getValue();
 
@@ -195,9 +252,9 @@
         // region but the player is currently inside one.
         int panelW = Math.max(280, Math.min(PANEL_W, this.width - 24));
         int rowX = (this.width / 2) - panelW / 2;
-        // Rows are painted in the iteration order of templates(), with the same start and ROW_H as
-        // layoutWidgets. The labels line up with the buttons only if both passes see the same
-        // order.
+        // Rows are painted in the iteration order of templates(), with the same start, ROW_H and
+        // scroll window as layoutWidgets. The labels line up with the buttons only if both passes
+        // see the same order and the same window.
         int y = LIST_TOP + 26;
         Optional<UUID> effective = effectiveRegionId();
         Optional<UUID> attached = effective.flatMap(BudgetClientStore::attachedTemplate);
@@ -208,7 +265,13 @@
             // Returning early also skips the no-region hint at the bottom.
             return;
         }
+        int total = BudgetClientStore.templates().size();
+        int end = Math.min(total, scrollRow + visibleRows());
+        int idx = -1;
         for (var e : BudgetClientStore.templates().entrySet()) {
+            idx++;
+            if (idx < scrollRow) continue;
+            if (idx >= end) break;
             BudgetTemplate t = e.getValue();
             String label = t.name().isEmpty()
                     ? Component.translatable("redstone_inspector.budget.list.unnamed").getString()
@@ -221,6 +284,12 @@
                     rowX + 4, y + 7, color, false);
             y += ROW_H;
         }
+        // Which slice of the list is on screen, shown only when the list does not fit.
+        if (total > visibleRows()) {
+            g.centeredText(this.font,
+                    Component.literal((scrollRow + 1) + "-" + end + " / " + total),
+                    this.width / 2, this.height - 30, 0xFFAAAAAA);
+        }
         if (effective.isEmpty()) {
             g.centeredText(this.font,
                     Component.translatable("redstone_inspector.budget.list.no_region_hint"),
@@ -228,6 +297,14 @@
         }
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up (positive) moves toward the top of the list, one row per notch regardless of
+        // the delta's size. A clamped step falls through to the default handling.
+        if (scrollY != 0 && scrollBy(scrollY > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     // ---------------------------------------------------------------
     // Helpers — used by the edit screen.
     // ---------------------------------------------------------------
